A coupon response carries an array of coupons, but only the first one survives parsing. When a place offers two or three coupons, the rest are dropped without a trace, so no screen can ever list them. We want every readable coupon in the response to be available from the parsed result, in response order, with the same fields and display texts, and to survive being parcelled. One malformed coupon must not hide the others. Code that reads the result as a single coupon must keep getting the first one exactly as today.

The response arrives as a JSONArray, and parsingData asks it for element 0 and nothing else. The length is checked only against zero, so an array of three coupons is treated just like an array of one. Nothing is printed or recorded about the remaining elements, which means a caller cannot even tell that they existed.

The need follows from that. The payload is already a list, and the one element that is read is handled as a self-contained record with its own cpid, name, dates and counts. A place running two promotions at once is an ordinary situation, and today the second one is lost at the parsing step, before any screen has a chance to show it.

The constraint is that this object is used as a single coupon. Other code copies mCpid, mStartdt, mLimitdays and the other public fields straight off it, and the place information screen calls getName, getPriceMsg and the text getters on it. So the object has to remain the first coupon. Turning it into a pure container would be cleaner on paper, but it would break every one of those readers.

I therefore keep the first record in the object's own fields and hold the later ones as further PoiCpInfoResult instances in a private list. The element type is the important choice: because each extra coupon is the same class, it has the same public fields and the same getters, so a list row can be filled with the code that already fills the single view. A list of raw JSONObject would be less work here but would push parsing and date formatting onto each caller.

To fill several instances from one array, the field assignments have to be separate from the array handling. I move them into readRecord, which takes one JSONObject and lets JSONException out. The keys, the defaults of 0 and null, and the order of assignment all stay. The order matters because a bad value partway through leaves the earlier fields set, and for the first coupon I want that partial result to be the same as now.

The extra instances also need a way to be built without a response behind them. The Parcel constructor already does this by passing an empty string to the superclass, so a private no-argument constructor does the same. I am assuming the superclass does nothing troublesome with an empty string, since restoring from a Parcel already depends on that, but it is worth a quick check that it does not print an error for each one.

There is a trap in the new fields. The public constructor does nothing beyond super(data), so parsingData is most probably called from inside the superclass constructor. Java runs a subclass's field initialisers after that call returns, so writing an initial empty list on the declaration would wipe out the coupons that were just parsed. The two new fields therefore carry no initialiser, and a comment says why, because adding one is exactly the tidy-up somebody would make later.

Error handling needs to be per record. With one try around everything, a non-numeric cpid in the second coupon would also discard the third. Each element gets its own try, and a failure is printed as it is now. A later record that fails is left out altogether instead of being listed half filled, since nobody depends on partial data there.

The first record is different, because its fields are public and keep whatever was assigned before a failure. I do not want to offer such a fragment as a coupon in a list, and I also do not want an empty response to look like one blank coupon. So mRecordRead is set only once readRecord reaches its end, and getCoupons includes the object itself only when that flag is true. With a null or empty array parsingData still returns early and leaves everything as it was, the new fields included.

Take an array holding cpid 7 named A with limitdays 3, then cpid 8 named B with limitdays 5. Under the present lines mCpid is 7, mName is A, mLimitdays is 3, and coupon 8 is gone. Under the new lines those three fields hold the same values, and getCoupons returns two entries, the object itself and then an instance with mCpid 8, mName B and mLimitdays 5.

Now take an array whose first element has cpid "x", whose second has cpid 8 and whose third is the bare number 5. Today getInt fails on "x", the exception is printed, and a fresh object stays at mCpid 0. With the new lines the object's own fields end up the same, but getCoupons returns one entry, the coupon with mCpid 8. The number 5 is not a JSON object, so getJSONObject throws, that is printed too, and the element is skipped. An empty object, by contrast, is a readable record and is listed with mCpid 0, because a missing key is not an error.

Parcelling has to follow, otherwise the additional coupons would vanish on the way to another screen. The flag and the list are written after mName and read back in the same order. writeTypedList records a null list as such and createTypedArrayList gives null back, so an extra coupon, whose own list is never set, ends the nesting at one level. Parcels are transient, so I see no saved data affected by the longer layout. A very long coupon list does make the parcel larger, which seems acceptable for what one place offers.

getCoupons builds a new list on each call, so a caller may sort or trim it without disturbing the result. One thing to know is that the first entry is the object that also carries the others; a caller who parcels that whole list would write the later coupons twice. Parcelling the result itself is the natural route, and the comment on the method says so. I do not remove duplicates by cpid either, since a missing cpid reads as 0 and two such coupons could be wrongly merged.

Tests should pin the two-coupon case, including order and the unchanged public fields; the bad first and bad middle records; a null and an empty array giving an empty list on a fresh object; and a parcel round trip that returns the same cpids in the same order. Most important is a test that goes through the JSONObject constructor instead of calling parsingData directly, because only that route would catch an initialiser on the new fields. It needs a payload in the envelope the superclass expects, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds one coupon record from a web-service response and turns it into display text. Values
+ * Holds the coupon records from a web-service response and turns them into display text. Values
  * arrive either through parsingData, which copies the first element of a JSON array into the
- * public fields, or through the Parcel constructor, which restores what writeToParcel wrote. The
- * getters then reformat dates and fill string resources from a Context with the day limit and the
- * received and remaining counts.
+ * public fields and keeps every later element as a further PoiCpInfoResult, or through the Parcel
+ * constructor, which restores what writeToParcel wrote. The getters then reformat dates and fill
+ * string resources from a Context with the day limit and the received and remaining counts, and
+ * getCoupons lists all the coupons that could be read.
  */
 package com.tortafen.model.webdata;
 
@@ -16,7 +17,9 @@
 import com.tortafen.account.utility.UtilityApi;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,8 @@
 
 /**
  * 優惠券廣告 提供的服務介面
+ * <p>
+ * The object itself is the first coupon of the response. Use getCoupons to reach the others too.
  */
 public class PoiCpInfoResult extends WebResultAbstract implements Parcelable {
 
@@ -57,47 +62,83 @@
 
 	public String mReceivenum_msg;
 
+	// The two fields below must not get an initialiser. parsingData can run inside the superclass
+	// constructor, and an initialiser would run after it and overwrite what was parsed.
+
+	/** True once the public fields hold a record that was read to its end. */
+	private boolean mRecordRead;
+
+	/** The readable coupons after the first one, in response order, or null if none were parsed. */
+	private List<PoiCpInfoResult> mOtherCoupons;
+
 	public PoiCpInfoResult(JSONObject data) {
 		super(data);
 	}
 
 	/**
-	 * Only element 0 is read, and a null or empty array leaves every field as it was. The org.json
-	 * isNull check is true both for a missing key and for JSON null, so either case yields 0 for
-	 * numbers and null for strings. A JSONException partway through, such as a non-numeric cpid,
-	 * is only printed, and fields assigned before it keep their new values.
+	 * Creates an empty coupon for parsingData to fill with one of the later records.
+	 */
+	private PoiCpInfoResult() {
+		super("");
+	}
+
+	/**
+	 * Element 0 goes into this object and every later element into a coupon of its own. A null or
+	 * empty array leaves every field as it was. A JSONException, such as one for a non-numeric
+	 * cpid, is only printed and affects just the record it occurs in: the first record keeps the
+	 * fields assigned before it, and a later record is left out.
 	 */
 	@Override
 	public void parsingData(JSONArray jArray) {
+		if (jArray == null || jArray.length() == 0)
+			return;
+
+		mRecordRead = false;
+		mOtherCoupons = new ArrayList<PoiCpInfoResult>();
+
 		try {
-			if (jArray != null && jArray.length() != 0) {
-
-				JSONObject jObj = jArray.getJSONObject(0);
-				if (jObj == null)
-					return;
-
-				mCpid = jObj.isNull("cpid") ? 0 : jObj.getInt("cpid");
-				mName = jObj.isNull("name") ? null : jObj.getString("name");
-				mStartdt = jObj.isNull("startdt") ? null : jObj.getString("startdt");
-				mEnddt = jObj.isNull("enddt") ? null : jObj.getString("enddt");
-				mTitle = jObj.isNull("title") ? null : jObj.getString("title");
-				mMarketingTitle = jObj.isNull("marketingtitle") ? null : jObj.getString("marketingtitle");
-				mPicurl = jObj.isNull("picurl") ? null : jObj.getString("picurl");
-
-				mCptype = jObj.isNull("cptype") ? 0 : jObj.getInt("cptype");
-				mLimitdays = jObj.isNull("limitdays") ? 0 : jObj.getInt("limitdays");
-				mReceivenum = jObj.isNull("receivenum") ? 0 : jObj.getInt("receivenum");
-				mLeftnum = jObj.isNull("leftnum") ? 0 : jObj.getInt("leftnum");
-				mPrice = jObj.isNull("price") ? 0 : jObj.getInt("price");
-
-				mPrice_msg = jObj.isNull("price_msg") ? null : jObj.getString("price_msg");
-				mLimitdays_msg = jObj.isNull("limitdays_msg") ? null : jObj.getString("limitdays_msg");
-				mReceivenum_msg = jObj.isNull("receivenum_msg") ? null : jObj.getString("receivenum_msg");
-			}
-
+			readRecord(jArray.getJSONObject(0));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// Each record has its own try, so a bad one does not hide those after it.
+		for (int i = 1; i < jArray.length(); i++) {
+			try {
+				PoiCpInfoResult coupon = new PoiCpInfoResult();
+				coupon.readRecord(jArray.getJSONObject(i));
+				mOtherCoupons.add(coupon);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies one coupon record into the public fields. The org.json isNull check is true both for
+	 * a missing key and for JSON null, so either case yields 0 for numbers and null for strings.
+	 * mRecordRead is set last, so it stays false when a value cannot be read.
+	 */
+	private void readRecord(JSONObject jObj) throws JSONException {
+		mCpid = jObj.isNull("cpid") ? 0 : jObj.getInt("cpid");
+		mName = jObj.isNull("name") ? null : jObj.getString("name");
+		mStartdt = jObj.isNull("startdt") ? null : jObj.getString("startdt");
+		mEnddt = jObj.isNull("enddt") ? null : jObj.getString("enddt");
+		mTitle = jObj.isNull("title") ? null : jObj.getString("title");
+		mMarketingTitle = jObj.isNull("marketingtitle") ? null : jObj.getString("marketingtitle");
+		mPicurl = jObj.isNull("picurl") ? null : jObj.getString("picurl");
+
+		mCptype = jObj.isNull("cptype") ? 0 : jObj.getInt("cptype");
+		mLimitdays = jObj.isNull("limitdays") ? 0 : jObj.getInt("limitdays");
+		mReceivenum = jObj.isNull("receivenum") ? 0 : jObj.getInt("receivenum");
+		mLeftnum = jObj.isNull("leftnum") ? 0 : jObj.getInt("leftnum");
+		mPrice = jObj.isNull("price") ? 0 : jObj.getInt("price");
+
+		mPrice_msg = jObj.isNull("price_msg") ? null : jObj.getString("price_msg");
+		mLimitdays_msg = jObj.isNull("limitdays_msg") ? null : jObj.getString("limitdays_msg");
+		mReceivenum_msg = jObj.isNull("receivenum_msg") ? null : jObj.getString("receivenum_msg");
+
+		mRecordRead = true;
 	}
 
 	@Override
@@ -107,7 +148,8 @@
 
 	/**
 	 * The write order here must match the read order in the Parcel constructor exactly, including
-	 * mName being last. Adding a field means adding it at the same position in both.
+	 * mName, mRecordRead and mOtherCoupons being last. Adding a field means adding it at the same
+	 * position in both. The later coupons have no list of their own, so the nesting ends there.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -126,6 +168,8 @@
 		dest.writeString(mLimitdays_msg);
 		dest.writeString(mReceivenum_msg);
 		dest.writeString(mName);
+		dest.writeInt(mRecordRead ? 1 : 0);
+		dest.writeTypedList(mOtherCoupons);
 	}
 
 	/**
@@ -152,6 +196,9 @@
 		mReceivenum_msg = in.readString();
 
 		mName = in.readString();
+
+		mRecordRead = in.readInt() != 0;
+		mOtherCoupons = in.createTypedArrayList(CREATOR);
 	}
 
 	public static final Creator<PoiCpInfoResult> CREATOR = new Creator<PoiCpInfoResult>() {
@@ -186,6 +233,23 @@
 
 	public String getName() {
 		return mName;
+	}
+
+	/**
+	 * Lists every coupon of the response that could be read, in response order. The first entry is
+	 * normally this object; it is missing when its own record was absent or malformed. The list is
+	 * a new one on each call and is empty when there is no readable coupon. To pass the coupons on
+	 * in a Parcel, write this object and not the list, since this object already carries the rest.
+	 */
+	public List<PoiCpInfoResult> getCoupons() {
+		List<PoiCpInfoResult> coupons = new ArrayList<PoiCpInfoResult>();
+		if (mRecordRead) {
+			coupons.add(this);
+		}
+		if (mOtherCoupons != null) {
+			coupons.addAll(mOtherCoupons);
+		}
+		return coupons;
 	}
 
 	/**
